The interface defines three families of numbered states: RTSP states, video states and server statuses. It gives screens no shared way to interpret them. Each screen has to work out for itself which values mean "video is showing", "stream is running" or "stopped". The existing note already warns that a restart is not the same value as a start, so the risk is known. I want the interface to answer these questions itself, including range checks for unknown numbers. Existing implementations and callers must keep compiling unchanged.

The interface holds three groups of plain int constants. The RTSP states run 0 to 7 and follow the lifecycle from server stopped, through buffering and media player playback, to a confirmed stop. The video states run 0 to 4, and VIDEO_STATE_RESTARTED is a separate value from VIDEO_STATE_STARTED. The server statuses run 0 to 6. The only interpretation the file offers is in comments. The RTSP comment gives the order, and the video comment warns that comparing against STARTED alone misses a restart. Nothing turns those comments into code a screen can call.

That gap matters because the numbers come in from the service and get read in several places. The two video views switch on VIDEO_STATE_IDLE, VIDEO_STATE_STARTED, VIDEO_STATE_RESTARTED, VIDEO_STATE_PREPARING and VIDEO_STATE_STOPPED between them. A screen that only needs to know "is there a picture now" must remember to list both STARTED and RESTARTED. Today the warning comment is the only guard against getting that wrong. The same applies to "is the stream past buffering" for server statuses, and to "has the RTSP side come to rest" for RTSP states. Every screen re-deriving these groupings invites drift.

I want one place that reads the numbers: small yes/no predicates, plus validity checks that tell whether an int belongs to a family at all. The first option the code suggests is to add methods to the interface itself. That would force RtmpService, which implements IRtmpService, to grow matching methods. This change is meant to touch only this file, and RtmpService has to keep compiling. Default methods would avoid that, but the file is written in an older style with explicit static final constants. Relying on a newer language level for an Android service interface is a risk I don't need to take.

A nested class inside the interface avoids both problems. Any class declared inside an interface is implicitly public and static. It has been legal since the earliest Java versions that allow nested types, and implementers do not inherit any obligation from it. Inside that class, the enclosing interface's constants are in scope by simple name. So the predicates can say VIDEO_STATE_STARTED rather than IRtmpService.VIDEO_STATE_STARTED, which keeps them readable. I make the class final with a private constructor, because it only carries static helpers.

For video states, isVideoShowing returns true for VIDEO_STATE_STARTED or VIDEO_STATE_RESTARTED. For example, when the service reports 4 (restarted), a screen that compares against VIDEO_STATE_STARTED gets false. isVideoShowing(4) gives true, and isVideoShowing(2) also gives true. isVideoShowing(1), preparing, gives false, as do 0 and 3. isValidVideoState accepts VIDEO_STATE_IDLE through VIDEO_STATE_RESTARTED inclusive, so -1 and 5 are rejected.

For RTSP states, I split the lifecycle the way the comment already describes it. isRtspActive covers RTSP_STATE_SERVER_STARTED through RTSP_STATE_MEDIA_PLAYER_PLAYING inclusive, which is 1 to 5. isRtspStopping is only RTSP_STATE_STOP_INITIATED. isRtspStopped is the two resting ends, RTSP_STATE_SERVER_STOPPED and RTSP_STATE_STOP_CONFIRMED. Take state 6 as an example. Today a screen has to decide for itself whether that counts as running. With the helpers, isRtspActive(6) is false, isRtspStopping(6) is true and isRtspStopped(6) is false. So a stop in progress is neither "running" nor "done", which is what the ordering implies. State 3, buffering finished, gives isRtspActive true and the other two false.

Using a range for isRtspActive depends on the numeric order staying as listed. The comment states that order explicitly ("numbered 0 to 7 in listed order"), so I lean on it. I also extend the comment to name the helpers, so anyone renumbering sees what depends on the order. The validity check isValidRtspState uses RTSP_STATE_SERVER_STOPPED and RTSP_STATE_STOP_CONFIRMED as bounds for the same reason.

The server statuses have no comment today. I add one that gives their range (0 to 6 in listed order). It also says they are a separate family from the RTSP states, even where names look alike: RTSP_SERVER_STATUS_BUFFERING_FINISHED is 3, and so is RTSP_STATE_BUFFERING_FINISHED. That makes it easy to pass a value to the wrong predicate. Giving each family its own helper names keeps them apart.

isServerDelivering is true for RTSP_SERVER_STATUS_BUFFERING_FINISHED and RTSP_SERVER_STATUS_STREAMING. isServerStopped is true for RTSP_SERVER_STATUS_STOPPED_STREAMING and RTSP_SERVER_STATUS_STOPPED_SERVER. isValidServerStatus accepts IDLE through STOPPED_SERVER inclusive. I leave UNDERFLOW and READY outside both groups on purpose. Underflow is neither delivering nor stopped. Ready precedes buffering being finished. A screen that cares about those can still compare directly.

I considered also adding helpers that turn state numbers into display names. That is really a logging aid rather than part of what these states mean, and it would pull in text that screens might start showing. I keep the change to the predicates and validity checks.

Nothing existing changes value or shape. Every constant keeps its number. No method signature on the interface changes. The video views' switch statements over the VIDEO_STATE constants compile exactly as before. RtmpService still implements IRtmpService without new obligations, because nested classes are not abstract members. Callers such as the device-selection check in the base activity and the connection check in the network screen are untouched.

The comments need small updates so they stay true and point to the new code. The header comment gets a sentence saying the nested class exists and what it is for. The RTSP comment names which helper covers which part of the order. The video comment keeps its warning and adds that isVideoShowing accepts both values. The new server-status comment explains the family boundary.

A test should run every value of each family through its predicates and pin the full truth table: RTSP 0 to 7, video 0 to 4 and server 0 to 6. It should especially cover the pairs that are easy to get wrong: video 2 and 4 both showing, RTSP 6 stopping but not stopped, RTSP 0 and 7 both stopped, and server 1 and 2 in neither server group. It should also check the out-of-range values -1 and one past each family's top (8, 5 and 7). Each validity check must reject those, and every predicate must return false for them rather than accidentally matching.

@@ -4,7 +4,9 @@
  * and pushing device settings such as alert thresholds, LED color, volume and frame rate. A screen
  * gets it from RtmpServiceBinder and then calls setCallbackInterface so that state changes reach
  * an IRtmpCallback. The request_ and set_ methods return nothing, so callers learn outcomes from
- * that callback or from queries such as isRtmpConnected, as ActionBarActivity does.
+ * that callback or from queries such as isRtmpConnected, as ActionBarActivity does. The nested
+ * States class reads the state and status numbers declared here, so screens share one answer to
+ * questions such as whether video is showing or the stream has come to rest.
  */
 package com.cyroren.withbaby.service;
 
@@ -18,7 +20,9 @@
     
     /**
      * RTSP states are numbered 0 to 7 in listed order, from server start through buffering and
-     * media player playback to a confirmed stop.
+     * media player playback to a confirmed stop. States.isRtspActive relies on this order and
+     * covers SERVER_STARTED through MEDIA_PLAYER_PLAYING; States.isRtspStopped covers the two
+     * resting ends, SERVER_STOPPED and STOP_CONFIRMED.
      */
     static final int RTSP_STATE_SERVER_STOPPED = 0;
     static final int RTSP_STATE_SERVER_STARTED = 1;
@@ -31,7 +35,7 @@
     
     /**
      * VIDEO_STATE_RESTARTED is its own value, so a check against STARTED alone does not match a
-     * restart.
+     * restart. States.isVideoShowing accepts both.
      */
     static final int VIDEO_STATE_IDLE = 0;
     static final int VIDEO_STATE_PREPARING = 1;
@@ -39,6 +43,10 @@
     static final int VIDEO_STATE_STOPPED = 3;
     static final int VIDEO_STATE_RESTARTED = 4;
     
+    /**
+     * Server statuses are numbered 0 to 6 in listed order. They are a separate family from the
+     * RTSP states above even where names look alike, so States keeps their helpers apart.
+     */
     static final int RTSP_SERVER_STATUS_IDLE = 0;
     static final int RTSP_SERVER_STATUS_UNDERFLOW = 1;
     static final int RTSP_SERVER_STATUS_READY = 2;
@@ -175,4 +183,62 @@
      * connectRtmp takes.
      */
     int connectTestRtmp(String inIPAdress, int inPort, int inTimeout);
+
+    /**
+     * Reads the RTSP states, video states and server statuses declared above. Every method
+     * returns false for numbers outside the matching family.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        public static boolean isValidRtspState(int aRtspState) {
+            return aRtspState >= RTSP_STATE_SERVER_STOPPED && aRtspState <= RTSP_STATE_STOP_CONFIRMED;
+        }
+
+        /**
+         * True from RTSP_STATE_SERVER_STARTED up to and including RTSP_STATE_MEDIA_PLAYER_PLAYING.
+         */
+        public static boolean isRtspActive(int aRtspState) {
+            return aRtspState >= RTSP_STATE_SERVER_STARTED && aRtspState <= RTSP_STATE_MEDIA_PLAYER_PLAYING;
+        }
+
+        public static boolean isRtspStopping(int aRtspState) {
+            return aRtspState == RTSP_STATE_STOP_INITIATED;
+        }
+
+        public static boolean isRtspStopped(int aRtspState) {
+            return aRtspState == RTSP_STATE_SERVER_STOPPED || aRtspState == RTSP_STATE_STOP_CONFIRMED;
+        }
+
+        public static boolean isValidVideoState(int aVideoState) {
+            return aVideoState >= VIDEO_STATE_IDLE && aVideoState <= VIDEO_STATE_RESTARTED;
+        }
+
+        /**
+         * True for VIDEO_STATE_STARTED and VIDEO_STATE_RESTARTED alike.
+         */
+        public static boolean isVideoShowing(int aVideoState) {
+            return aVideoState == VIDEO_STATE_STARTED || aVideoState == VIDEO_STATE_RESTARTED;
+        }
+
+        public static boolean isValidServerStatus(int aServerStatus) {
+            return aServerStatus >= RTSP_SERVER_STATUS_IDLE && aServerStatus <= RTSP_SERVER_STATUS_STOPPED_SERVER;
+        }
+
+        /**
+         * True once buffering has finished or the server is streaming. Underflow and ready are
+         * neither delivering nor stopped.
+         */
+        public static boolean isServerDelivering(int aServerStatus) {
+            return aServerStatus == RTSP_SERVER_STATUS_BUFFERING_FINISHED
+                            || aServerStatus == RTSP_SERVER_STATUS_STREAMING;
+        }
+
+        public static boolean isServerStopped(int aServerStatus) {
+            return aServerStatus == RTSP_SERVER_STATUS_STOPPED_STREAMING
+                            || aServerStatus == RTSP_SERVER_STATUS_STOPPED_SERVER;
+        }
+    }
 }
